When the subscription part of a settings submit fails, the screen goes on showing the user's new choices as if they had been saved. The submit reports failure, but the domain and resource entries keep their new accept/reject values. The user-info part already puts each entry back to its previous value after a failed request. Subscription domains and their resource items should do the same: after a failed upload, every domain or resource the user toggled goes back to its previous value. The list the caller re-renders then matches what the server still holds.

Today the subscription part of `submitAuthChanges` works like this. Every subscription entry whose granted flag is set, or whose children include a granted one, goes into `subscribeList`. Each queued domain is then serialized into `jsonArray` as a `domainKey`/`status` object, with `resourceItems` listing every child. Granted flags are cleared on the domain and on each child while they are written. Finally `uploadDomainChanges` is called. If it returns false, `updateSuccess` drops to false and nothing else happens. The comment on that block says so: the entry flags are not restored.

The user-info part behaves differently. When `applyScopeChanges` or `invalidateAccessToken` fails, the loop over `list` flips `required` back for every key in `insertScopes` and `deleteScopes`. So after a failed user-info change, the entities the caller holds describe the server's state again.

For subscriptions there is a mismatch. The granted markers are gone and `required` still holds the value the user picked. The caller learns of the failure only through the callback's boolean. The settings page probably re-renders from the same `authStatusList` it passed in. It would then show the new choice with no pending mark, and nothing lets it or a later submit tell which entries still differ from the server.

Here is an example under the present lines. A domain `D` has `required = true` and `granted = true`, because the user just turned it on. It has children `R1` (`required = true`, not granted) and `R2` (`required = false`, `granted = true`, just turned off). The upload sends one object: `D` "accept", with resource items `R1` "accept" and `R2` "reject". If the request fails, the callback receives false. Yet `D` still reads required and `R2` still reads not required, both with granted cleared, so they look like saved state.

What the fix needs is the set of entries that were actually changed, and that set is only known while the granted flags are still set. That happens in the serialization loop, the same place that clears them. So I keep a list `changedSubscribeList` next to `jsonArray`. When a queued domain is granted, it goes into that list just before its flag is cleared. The same happens for each granted child. If the upload fails, a new private helper `rollbackSubscribeChanges` inverts `required` on exactly those entries.

Inverting is the right restore because of what `granted` means here. It marks an entry whose `required` value the user toggled. The user-info rollback rests on the same idea: it sets the opposite of what was sent. The page probably sets granted on every switch change. If it kept granted true after a user toggled a switch twice, the inversion would be wrong for that entry. The user-info path shares that assumption, so I follow it rather than invent a second convention. The page code should still be checked on this point.

I did consider snapshotting `required` for every subscription entry before the upload and restoring the snapshot on failure. I decided against it. The entity does not say what the value was before the user's edit, only what it is now. So a snapshot taken at submit time would simply reproduce the failed choice. The granted flag is the only record of a change this class has, and the rollback has to be built on it.

Only the entries that were actually toggled are restored. A domain that was queued only because one of its children was granted is serialized with its current status. Its own value was never changed, so its `required` must stay as it is, and only the granted child flips. This differs on purpose from the user-info rollback, which touches every user-info entry, because the subscription payload carries unchanged children too. Flipping all of them would corrupt the ones the user never touched.

Applied to the example, the new code gives this. The serialization records `D` and `R2` but not `R1`. After a failed upload, `D` goes back to not required and `R2` back to required, while `R1` stays required. All three end up with granted cleared, which is correct because the restored values are the stored ones and there is nothing left to resend. On a successful upload the recorded list is simply dropped, and the result is identical to today.

Clearing granted at the moment of recording protects against a double flip. If the same entity object were reached twice during serialization, the second visit would find granted already false and would not record it again. So an entity cannot be inverted twice and end up back on the failed value. That matters if a domain ever reaches `subscribeList` more than once. The first loop adds granted subscription entries in one branch and entries with granted children in the other, so one entity should not land there twice, but the guard costs nothing.

There are a few more edge cases. When `jsonArray` is empty, the upload is skipped and the list is empty too, so nothing happens. `uploadDomainChanges` also returns false without sending anything when the app has no `AppModel`. Rolling back in that case is still correct, because the server never saw the change. If an exception escapes before the upload, the catch block logs it and the callback is not called, as today. The rollback runs on the network worker thread like the rest of the method. The caller already hands the result back to the UI thread inside its callback, so reading the flags there sees the restored values.

Outside the failure branch, nothing in the request changes. The JSON sent to the authChange API is built the same way, and the device and user-info steps are untouched. The callback still gets the same boolean and the same message string, and the message's content stays as it is. The one change a caller can observe is that, when the result is false because of the subscription upload, the toggled domain and resource entries now show their previous values.

Several comments need mending. The class header says required flags are rolled back only for user-info failures. The comment in the first loop says subscription flags are cleared later, and should now also say those entries are remembered. The comment over the upload says the flags are not restored, which becomes false. The `SubmitCallback` javadoc should state that a false result comes with entries already put back to their previous values, since callers may rely on that when re-rendering.

A test should submit the example above with an upload that reports failure. It should assert that `D` is not required, `R2` is required, `R1` is still required, and all granted flags are false. A second case uses a parent queued only through a granted child and checks that the parent's `required` does not change. A third case uses a successful upload and checks that every entry keeps the user's values.

@@ -5,8 +5,9 @@
  * invalidateAccessToken when there are only removals), and subscription domains are serialized and
  * sent by uploadDomainChanges. The helpers read and write the cached access token and per-scope
  * flags in KVStorageProxy under keys built with TokenKeys. Entries are changed in place: granted
- * flags are cleared, and required flags are rolled back when a user-info request fails. The
- * combined outcome goes to SubmitCallback.
+ * flags are cleared, and required flags are rolled back when a user-info request fails or when the
+ * subscription upload fails, in the latter case only for the domains and resources that were
+ * toggled. The combined outcome goes to SubmitCallback.
  */
 package com.alibaba.triver.support.ui.auth.settings;
 
@@ -64,7 +65,8 @@
                     List<AuthStatusEntity> subscribeList = new ArrayList<>();
                     // Only entries whose granted flag is set are dispatched. Device and user-info
                     // flags are cleared here. Subscription flags are cleared later, while the
-                    // entry is serialized.
+                    // entry is serialized, and the entries that carried them are remembered so
+                    // they can be rolled back if the upload fails.
                     for (AuthStatusEntity entity : list) {
                         if (entity.isGranted()) {
                             if (entity.getType() == AuthStatusEntity.AuthType.Device) {
@@ -148,6 +150,10 @@
                     }
                     //process subscribe info
                     JSONArray jsonArray = new JSONArray();
+                    // Domains and resources whose granted flag was set, i.e. whose required value
+                    // was toggled. Recording happens right before the flag is cleared, so an
+                    // entity reached twice is only recorded once.
+                    List<AuthStatusEntity> changedSubscribeList = new ArrayList<>();
                     // Each queued domain becomes {"domainKey","status":"accept"|"reject"} plus
                     // "resourceItems" with every child's resourceKey and status, not only the
                     // changed children.
@@ -162,6 +168,7 @@
                             }
                             jsonArray.add(object);
                             if (entity.isGranted()) {
+                                changedSubscribeList.add(entity);
                                 entity.setGranted(false);
                             }
                             if (entity.getChildren() != null && !entity.getChildren().isEmpty()) {
@@ -176,6 +183,7 @@
                                     }
                                     children.add(childObj);
                                     if (child.isGranted()) {
+                                        changedSubscribeList.add(child);
                                         child.setGranted(false);
                                     }
                                 }
@@ -183,10 +191,12 @@
                             }
                         }
                     }
-                    // A failed subscription upload lowers updateSuccess, but the entry flags are
-                    // not restored.
+                    // A failed subscription upload lowers updateSuccess and flips the required flag
+                    // of every toggled domain and resource back, so the entries match what the
+                    // server still holds. Untoggled parents and children keep their values.
                     if (!jsonArray.isEmpty() && !uploadDomainChanges(app, jsonArray)) {
                         updateSuccess = false;
+                        rollbackSubscribeChanges(changedSubscribeList);
                     }
 
                     // The same retry message string is passed whether the result is true or false.
@@ -354,7 +364,24 @@
     }
 
     /**
-     * Gets the overall success flag and a user-facing message.
+     * Restores the required flag of subscription entries whose change could not be uploaded.
+     * Every entry in the list carried the granted flag before serialization, meaning its required
+     * value was toggled, so the previous value is the opposite of the current one. Granted flags
+     * stay cleared because the restored values are the stored ones.
+     */
+    private void rollbackSubscribeChanges(List<AuthStatusEntity> changedList) {
+        if (changedList == null || changedList.isEmpty()) {
+            return;
+        }
+        for (AuthStatusEntity entity : changedList) {
+            entity.setRequired(!entity.isRequired());
+        }
+    }
+
+    /**
+     * Gets the overall success flag and a user-facing message. When the flag is false because a
+     * user-info request or the subscription upload failed, the affected entries have already been
+     * put back to their previous required values.
      */
     public interface SubmitCallback {
         void onResult(boolean result, String message);
